Overlapping work on the manual address form leaves it in the wrong state. A repeated load does not stop the earlier one, so a late result or failure can wipe the form the user is already filling in, and a cancelled load is shown as a loading error. Two submissions can both report an outcome, and the older one ends the loading state too early.

The newest load should replace any earlier load and any running submission, and the newest submission should replace an earlier one. Replaced work must not touch the state, post an outcome or send analytics.

Both `loadAddressForm` and `submitAddressForm` are plain `viewModelScope.launch` calls. Each call starts an independent coroutine, and the view model keeps no reference to it. The returned `Job` is available to callers, but nothing in these functions uses it to find out whether earlier work is still running. Overlapping calls therefore all run to the end, and whichever finishes last decides what the user sees.

The load is the more damaging case. It starts by setting `UniversalAddressFormState(loading = true)`, and when the use case returns it sets a completely new `UniversalAddressFormState(form = fields)`. That second write is a replacement and not a merge, so anything written to the state in between is lost. The activity calls `loadAddressForm` again from its error screen, and construction starts a load as well, so more than one load per instance is normal.

Take two loads, A and B, where A is slow. B returns first, the form appears, and the user types "Oslo" into the `city` field. Then A returns, and the present code sets a fresh state from A's fields, so the typed "Oslo" disappears. If A fails instead, its catch block sets a state that has only `showOnDialog`, and the working form is replaced by an error. With the new code, starting B cancels A, A never writes again, and "Oslo" stays.

Simply calling `cancel()` on the earlier load is not enough. The load has a single `catch (e: Throwable)`, and a `CancellationException` is a `Throwable`. A cancelled load would therefore enter that block and write the loading error over the state of the newer load. The same flaw exists today without any overlap, because clearing the view model during a load also ends in the error branch. Cancellation has to be recognised there before superseding can work.

The obvious option is to copy what the submission does and rethrow every `CancellationException`. I don't want that in the load. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside the use case would be rethrown while this load is still the current one. Today such a timeout shows the error dialog. With a rethrow by type, the state would stay at `loading = true` with no message.

Calling `ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, `ensureActive()` throws and nothing is written. If it has not, the exception is a real failure, whatever its type, and the localized message is shown as before. The submission keeps its own clause that rethrows cancellation, so a timeout of that type during a submission behaves as it does now. Changing that is a separate question.

Submissions have a similar problem. Suppose the user submits `zip` as "1000", corrects it and submits "2000" while the first lookup is running. Today the first submission posts its outcome for "1000" and clears loading although the second is still working, and then the second posts its own outcome. The UI gets two events for what the user sees as one action. With the new code, only "2000" produces an event, and loading stays set until that submission finishes.

I considered ignoring a new submission while one is active. That would handle a double tap, but it would silently drop corrected values, and the user would get an answer about an address they had already changed. Letting the newest call win is correct in both situations. It also matches the load, so there is one rule to remember. The cost is that a double tap may still start two lookups, which already happens today.

A new load should also cancel a running submission. The load drops the earlier form and its entered values, so an outcome for those values no longer belongs to what is on the screen. The submission would also apply `copy(loading = false)` to the state of the load and hide the progress indication too early. The opposite overlap, a submission started during a load, stays as it is. The load has just reset the state at that point, so there is probably no form to submit from.

Cancellation is cooperative, and I can't assume that every use case honours it. A suspending call built on a callback may still return normally, or fail with an ordinary exception, after the job has been cancelled. I therefore check `ensureActive()` after the deliverability lookup and before anything is published, and again at the start of the generic catch block. The load gets the same check after its fields are mapped. Once a submission or load has passed its check, the rest runs without suspending, so calls from the main thread can't come in between.

The two job references need some care with placement. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `loadAddressForm`. If `loadJob` were declared below that block, its `= null` initializer would run after the first load had been stored and would discard the reference. The first retry would then have nothing to cancel. Both properties therefore go next to `events`, above `init`, with a comment that gives the reason.

For the structure, I keep the public functions small. They cancel what they replace, start the work and remember the job. The coroutine bodies move to private functions that return the launched `Job`. The public functions still return a `Job`, now with an explicit return type, so the activity's calls such as `model.submitAddressForm(it)` compile unchanged. The comments on loading and on the failure path also have to mention superseded work, because a cancelled submission deliberately leaves the loading flag alone.

Tests should control the use cases with deferred results. One test starts two loads, completes the second, edits a field, then completes the first and expects the edited value to remain. A variant lets the first load fail and expects `showOnDialog` to stay null. Another test cancels the returned job of a single load and expects no error message. A timeout thrown by the form use case while the load is active should still set the message.

For submissions, a test should start two with different values and expect one event, carrying the second candidate, with `loading` true until that one finishes. It should also check that only the second submission reaches the analytics reporters. A further test starts a submission, calls `loadAddressForm`, lets the lookups complete and expects no event and a loading flag controlled by the load alone. At least one of these should use a fake that ignores cancellation, because that is the case the extra `ensureActive()` calls exist for.

@@ -31,6 +31,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +66,18 @@
      */
     private val events = MutableLiveData<Event<UniversalAddressFormEvent>>()
 
+    /**
+     * The most recent form load, kept so that a newer load can cancel it. Both jobs are declared
+     * above init on purpose: init already starts a load, and an initializer placed below it would
+     * reset the stored job to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent submission, kept so that a newer submission or a form load can cancel it.
+     */
+    private var submitJob: Job? = null
+
     init {
         // Runs during construction, so creating the view model through the factory is enough to
         // start fetching the form.
@@ -119,14 +133,24 @@
     fun getEvents(): LiveData<Event<UniversalAddressFormEvent>> = events
 
     /**
+     * The latest submission wins. One that is still running is cancelled first: it posts no event,
+     * sends no analytics and leaves the loading flag to the new submission.
+     */
+    fun submitAddressForm(fields: Map<String, String?>): Job {
+        submitJob?.cancel()
+        return launchSubmission(fields).also { job -> submitJob = job }
+    }
+
+    /**
      * Launched in viewModelScope, so work stops if the view model is cleared. Any exception other
-     * than cancellation from either the candidate or deliverability lookup lands in the catch block. The user then sees
-     * CandidateAddressNotFound, even when only the deliverability check failed.
-     */
-    fun submitAddressForm(fields: Map<String, String?>) = viewModelScope.launch {
+     * than cancellation from either the candidate or deliverability lookup lands in the last catch
+     * block. Unless this submission was superseded, the user then sees CandidateAddressNotFound,
+     * even when only the deliverability check failed.
+     */
+    private fun launchSubmission(fields: Map<String, String?>): Job = viewModelScope.launch {
 
         // Loading is set before either lookup and cleared on both the success and the failure
-        // path.
+        // path. A cancelled submission leaves it alone, because newer work controls it by then.
         setState(getState().copy(loading = true))
 
         try {
@@ -138,6 +162,9 @@
             val candidate = getAddressCandidate(addressFields)
             // Runs only after the candidate resolves, because the check needs the candidate's id.
             val isDeliverable = getAddressDeliverability(candidate.id)
+            // Checked before anything is published, in case the lookups completed in spite of the
+            // cancellation.
+            ensureActive()
 
             // The event is posted before loading is cleared and before analytics are sent.
             if (isDeliverable) {
@@ -161,6 +188,9 @@
             // CandidateAddressNotFound.
             throw e
         } catch (e: Throwable) {
+            // A superseded submission can also fail with an ordinary exception. Its failure must
+            // not be reported as the outcome of the newer work.
+            ensureActive()
             events.value = Event(UniversalAddressFormEvent.CandidateAddressNotFound)
             setState(getState().copy(loading = false))
             sendMissingFieldsEvent(
@@ -194,18 +224,37 @@
      */
     fun formatMissingFields(fields: List<String>): String = "[${fields.joinToString(", ")}]"
 
-    fun loadAddressForm() = viewModelScope.launch {
+    /**
+     * The latest load wins, so an earlier load that is still running is cancelled first. A running
+     * submission is cancelled too, because its values belong to the form that this load drops.
+     */
+    fun loadAddressForm(): Job {
+        loadJob?.cancel()
+        submitJob?.cancel()
+        return launchFormLoad().also { job -> loadJob = job }
+    }
+
+    /**
+     * After the form request returns or fails, the state is written only if this load has not been
+     * cancelled in the meantime.
+     */
+    private fun launchFormLoad(): Job = viewModelScope.launch {
         // Starts from a fresh state, which drops any earlier form, entered values and dialog
         // message.
         setState(UniversalAddressFormState(loading = true))
         try {
             val fields = getAddressForm(areaLookupId)
                 .map { field -> FieldState(field) }
+            // A late result must not replace the newer form and the values entered into it.
+            ensureActive()
 
             // Builds a new state that holds only the fields; loading and showOnDialog take the
             // state class's own defaults.
             setState(UniversalAddressFormState(form = fields))
         } catch (e: Throwable) {
+            // Stops here if this load itself was cancelled. The job is checked instead of the
+            // exception type, so that a timeout inside the use case is still shown as an error.
+            ensureActive()
             // On failure, the localized error text goes into showOnDialog and the form is left at
             // its default.
             setState(
